An `OgcFeatureCollectionTable` is meant to give out one `OgcFeatureCollectionInfo` for its whole life, but this does not hold when several threads use the table. Two threads that read `featureCollectionInfo` for the first time together can each receive a different object. A table built from an existing info can also be reached through `Factory` before it holds that info, so an early reader may get a converted copy instead. Every read, from any thread, should return the same instance, and for a table built from an info that must be the caller's own object. Existing ways of creating tables must keep working.

The private field `_featureCollectionInfo` carries a clear promise: once the public info is known, later reads return that same instance. On a single thread the present code keeps it. The getter checks the field, converts the core info if the field is null, stores the result and returns it. The promise breaks as soon as two threads are involved, and there are two separate ways for that to happen.

The first is the getter itself. It reads `_featureCollectionInfo`, and when that is null it calls `OgcFeatureCollectionInfo.Factory.convertToPublic` and then assigns the field without checking it again. Nothing connects the check to the assignment. The field is also a plain `var`, so a value stored by one thread is not guaranteed to become visible to another.

The second is the order of construction. The constructor that takes an `OgcFeatureCollectionInfo` delegates first, and the `init` block runs during that delegation and passes `this` to `Factory.cache`. Only afterwards does the constructor body set `_featureCollectionInfo`. The existing comment even says that the body runs after `init`, so the table is already cached. Between those two steps, anyone who obtains the wrapper from `Factory` sees a table whose info is still null.

Take a table created from a URL and a collection ID, with threads T1 and T2 both reading the info for the first time. At present both can see null, T1 converts to object A and T2 converts to object B, and each returns its own result. The field ends up with whichever was written last, so one thread holds an instance that the table never returns again. With an atomic transition from null, suppose T1 stores A first. T2 then fails to store B, reads A back and returns A, and every later read returns A as well.

Now take a table built from the caller's info X. If another thread reads `featureCollectionInfo` after `Factory.cache` has run but before the constructor body does, it finds null, converts the core info to a copy C, stores C and returns it. The constructor then overwrites C with X. The early reader keeps C while everyone else gets X. If X is in place before registration, that early read returns X directly and no conversion takes place.

Whether A and B, or C and X, are really different objects depends on what `convertToPublic` does for the same core info. It probably has some caching of its own, and that is worth checking. I do not want the table's guarantee to rest on it, though, because the present constructor comment explicitly expects a converted copy when the caller's object is not kept. The table makes the promise, so the table should enforce it.

For the getter I choose an `AtomicReference` and `compareAndSet(null, info)`. Marking the field `@Volatile` would fix visibility but would leave the gap between the check and the write. A `synchronized` block or `lazy` would close that gap, but both would hold a lock while calling into the core table, and I would rather not do that for a simple property read. The price of the atomic approach is that two racing threads may both convert, with one result discarded. That costs a little work and only on a first read, since later reads find the stored value at once.

For construction, the info has to arrive as a constructor parameter so that the field initializer can use it. Kotlin runs property initializers and `init` blocks in textual order, and the field is declared above `init`, so the reference already holds the info when `Factory.cache` is reached. Moving the `Factory.cache` call into the constructor body instead would mean repeating it in each constructor and would make it easy to forget in a future one. I also add a comment at the registration step, because that ordering is now something the class depends on.

The parameter belongs on a private primary constructor. If the internal constructor accepted an optional info, any code in the module could pair a core table with an info that belongs to another one. The internal constructor therefore keeps its two parameters under the same names, `coreOgcFeatureCollectionTable` and `addToCache`, and passes null for the info. Any code in the module that calls it positionally or with named arguments still compiles. The public constructors keep their signatures, and the type mapping and element conversion elsewhere in the program only refer to the class itself, so they are unaffected.

A few edge cases matter. If the conversion yields null, the `!!` still throws `NullPointerException`, and nothing is stored, so a later read tries again just as it does today. After a failed `compareAndSet` the reference must be non-null, because the comparison only fails when another value is present and nothing ever sets it back to null. The second `!!` is therefore safe. The failed case also covers a reader that loses the race after doing its own conversion, and it is right to drop that conversion rather than return it.

The private field comment has to change, since it currently says that the info constructor sets the value at some later point. The public property should also state its guarantee in its documentation, because callers may compare instances or hold on to one. Nothing about which info is returned on a single thread changes.

A test should first pin down the simple contract: for a table built from X, `featureCollectionInfo === X`, and two consecutive reads of a table built from a URL return the same reference. A concurrent test can release many threads from a latch on a fresh table and assert that all of them receive one identical instance. Such a test may pass by luck on the present code, so it supports the argument more than it proves it. The construction window is hard to hit from outside, and there the initialization order is the real guarantee.

@@ -7,24 +7,32 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.layers.OgcFeatureCollectionInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A feature table for OGC API Features.
  */
-public class OgcFeatureCollectionTable internal constructor(
+public class OgcFeatureCollectionTable private constructor(
     internal val coreOgcFeatureCollectionTable: CoreOGCFeatureCollectionTable,
-    addToCache: Boolean
+    addToCache: Boolean,
+    knownFeatureCollectionInfo: OgcFeatureCollectionInfo?
 ) : FeatureTable(coreOgcFeatureCollectionTable, false) {
 
     /**
-     * Holds the public info once known, so later reads return that same instance; stays null until
-     * the info constructor sets it or the getter first converts it.
+     * Holds the public info once known, so later reads return that same instance. A table created
+     * from an info starts out with it; any other table holds null until the info is first read.
+     *
+     * The value only ever changes from null to an info, so no thread can replace an instance that
+     * another thread has already been given.
      */
-    private var _featureCollectionInfo: OgcFeatureCollectionInfo? = null
+    private val _featureCollectionInfo =
+        AtomicReference<OgcFeatureCollectionInfo?>(knownFeatureCollectionInfo)
 
     init {
         // Registering with Factory lets the factory hand back this wrapper for the same core table
         // instead of building a second one.
+        // This has to stay the last step of construction: from here on other threads can reach this
+        // wrapper, so the info above must already be in place.
         if (addToCache) Factory.cache(coreOgcFeatureCollectionTable, this)
     }
 
@@ -33,12 +41,20 @@
      */
     public constructor(featureCollectionInfo: OgcFeatureCollectionInfo) : this(
         CoreOGCFeatureCollectionTable(featureCollectionInfo.coreOgcFeatureCollectionInfo),
-        addToCache = true
-    ) {
-        // Runs after init, so the table is already cached; keeping the caller's object means the
-        // getter returns it rather than a converted copy.
-        _featureCollectionInfo = featureCollectionInfo
-    }
+        addToCache = true,
+        // Handed over before the table is cached; keeping the caller's object means the getter
+        // always returns it rather than a converted copy.
+        knownFeatureCollectionInfo = featureCollectionInfo
+    )
+
+    /**
+     * Creates an OgcFeatureCollectionTable that wraps the given core table. Its public info is
+     * converted from the core table when it is first read.
+     */
+    internal constructor(
+        coreOgcFeatureCollectionTable: CoreOGCFeatureCollectionTable,
+        addToCache: Boolean
+    ) : this(coreOgcFeatureCollectionTable, addToCache, knownFeatureCollectionInfo = null)
 
     /**
      * Creates an OgcFeatureCollectionTable given a URL and a Collection ID.
@@ -53,18 +69,12 @@
 
     /**
      * The [OgcFeatureCollectionInfo] information for this feature collection table.
+     *
+     * Every read returns the same instance, whichever thread makes it. For a table created from an
+     * [OgcFeatureCollectionInfo], this is the object that was passed to the constructor.
      */
     public val featureCollectionInfo: OgcFeatureCollectionInfo
-        get() {
-            // Converts the core info only on the first read, then reuses the stored result.
-            return _featureCollectionInfo ?: run {
-                val info = OgcFeatureCollectionInfo.Factory.convertToPublic(
-                    coreOgcFeatureCollectionTable.featureCollectionInfo
-                )!!
-                _featureCollectionInfo = info
-                info
-            }
-        }
+        get() = _featureCollectionInfo.get() ?: convertFeatureCollectionInfo()
 
     /**
      * The request mode used to access the feature tables.
@@ -120,6 +130,25 @@
     }
 
     /**
+     * Converts the core info to its public type and stores it, unless another thread has stored one
+     * in the meantime.
+     *
+     * @return the stored info, which is the same instance for all threads
+     */
+    private fun convertFeatureCollectionInfo(): OgcFeatureCollectionInfo {
+        val info = OgcFeatureCollectionInfo.Factory.convertToPublic(
+            coreOgcFeatureCollectionTable.featureCollectionInfo
+        )!!
+        // Threads that race on the first read may each convert the info, but only one result is
+        // kept. The others drop theirs and return the stored one, which is never reset to null.
+        return if (_featureCollectionInfo.compareAndSet(null, info)) {
+            info
+        } else {
+            _featureCollectionInfo.get()!!
+        }
+    }
+
+    /**
      * The [Factory] object allows you to produce new [OgcFeatureCollectionTable] instances as well as
      * to access the [OgcFeatureCollectionTable] instance that's associated with a [CoreOGCFeatureCollectionTable]
      * instance.
